On phones, every sheet built on this base fragment opens at 70% of the real screen height, and a subclass cannot change that. Let a subclass choose its own fraction so that short or tall content opens at a fitting height. Sheets that choose nothing, and all tablets, must behave as before.

In the show listener, the phone branch sets `behavior.peekHeight` to `Screen.realHeight()` times a literal `0.7f`, rounded to an integer. The class is meant to be subclassed, since `childFragment` is abstract, yet the literal sits inside the listener where no subclass can reach it. A sheet with a short form and one with a long list therefore open at the same height. A subclass that wants another value would have to look up the sheet view and its behavior again after the dialog is shown.

I want an open protected property, `phonePeekHeightRatio`, which returns `0.7f` unless overridden. Unlike `childFragment`, it should not be abstract, because that would force every existing subclass to supply a value. A ratio suits this better than a pixel height, because the present calculation is already relative to the screen. The tablet branch keeps using `Screen.height()`, so I put "phone" in the name to show that the property has no effect there.

An override can return a value outside the sensible range, so I clamp it to 0..1 where it is used. This matters most for negative values: `BottomSheetBehavior` treats a peek height of -1 as its automatic mode, and a small negative ratio could round to exactly that. A ratio of 0 is still accepted, although it leaves nothing visible while the sheet is collapsed, so choosing a usable value remains the subclass's job. The header comment states 70% as a fixed fact and needs to mention the override.

With a real height of 2000 px, the present code always gives 1400 px. Afterwards, the default still gives 1400 px, an override of `0.5f` gives 1000 px, and an override of `1.5f` is clamped and gives 2000 px. A test should pin down those three phone results, and also check that an override leaves the tablet peek height equal to `Screen.height()`.

@@ -2,7 +2,8 @@
  * Hosts a child fragment inside a bottom-sheet dialog whose shape depends on the device type. On
  * tablets the sheet is transparent, rounded at top and bottom, capped at 600 dp tall with 24 dp of
  * bottom padding, and peeks at the full screen height. On phones it is rounded only at the top,
- * fills the height, and peeks at 70% of the real screen height. onResume sets the window width to
+ * fills the height, and peeks at 70% of the real screen height unless a subclass overrides
+ * phonePeekHeightRatio. onResume sets the window width to
  * the screen width, capped at 480 dp. A dialog recreated from saved state skips this setup and is
  * dismissed 100 ms later.
  */
@@ -71,12 +72,12 @@
                         }
 
                         val behavior = BottomSheetBehavior.from(bottomSheet)
-                        // Example phone peek height: a real screen height of 2000 px gives 0.7 ×
-                        // 2000 = 1400 px.
+                        // Example phone peek height with the default ratio: a real screen height of
+                        // 2000 px gives 0.7 × 2000 = 1400 px.
                         behavior.peekHeight = when {
                             Screen.isDeviceTablet(context) -> Screen.height()
                             else -> (Screen.realHeight().toFloat()
-                                .times(0.7f)).roundToInt()
+                                .times(phonePeekHeightRatio.coerceIn(0f, 1f))).roundToInt()
                         }
                     }
             }
@@ -153,4 +154,11 @@
      * Read in onCreateView on a fresh creation only, and added into rounded_container.
      */
     protected abstract val childFragment: Fragment
+
+    /**
+     * Fraction of the real screen height at which the sheet peeks on phones. Values outside 0..1
+     * are clamped to that range. Tablets ignore it and always peek at the full screen height.
+     */
+    protected open val phonePeekHeightRatio: Float
+        get() = 0.7f
 }
